Pressing OK in the retry settings window can leave the connection settings half changed. The retry limit is saved first; if Connection then rejects the retry interval, an alert appears and the window stays open, but the new limit is already in force. Cancel does not undo it either, because Cancel reloads whatever Connection now holds. OK should save both values or neither: when either value is refused, Connection should keep the settings it had before OK was pressed. The alert wording, the ranges it names and the normal OK path should stay as they are.

Today okHocBarAction works in two independent steps. It calls Connection.setRetryLimit with the limit spinner's value and, if that throws AppException, builds an alert naming the retry limit and the range 0 to 10 and returns. Otherwise it goes on to Connection.setRetryInterval with the interval spinner's value. If that throws, it builds a second alert naming the retry interval and the range 1 to 60 and returns, leaving the window open. Only when both calls succeed does it hide the window.

The weakness sits in the gap between those two steps. By the time the interval is rejected, the limit has already been written to Connection, which holds these settings statically, so the change takes effect for every connection at once. The code even says so in a comment above the interval call: a rejected interval leaves the saved limit in place. The user sees an error and an open window, which reads as "nothing was saved", yet half of the change has gone through.

Cancel makes this worse rather than repairing it. cancel calls resetDisplayedValues, which sets both spinners from Connection.getRetryLimit and Connection.getRetryInterval, and cancel then hides the window. After a half-failed OK those getters return the new limit and the old interval, so Cancel quietly confirms the limit the user thought had been refused. Closing the window goes through the same cancel path, so it behaves the same. The dialog that owns the panel also calls resetDisplayedValues itself, so it too will only ever show what Connection holds.

A worked case shows the effect. Suppose Connection holds a limit of 3 and an interval of 30, the user sets the spinners to 5 and 45, and Connection refuses 45 under some rule of its own, which is probably the only way a value inside the spinner's range can be refused. Today the limit becomes 5, the interval alert appears, and a following Cancel reloads 5 and 30; Connection ends up with 5 and 30, a pair the user never confirmed. After the change the same sequence puts the limit back to 3 before the alert appears, and Cancel reloads 3 and 30, exactly the settings in force when the window opened.

What I want is an OK that is all or nothing. The simplest way that respects Connection as the authority on valid values is to remember the limit in force before OK is handled, save the limit and the interval as today, and, if the interval is refused, write the remembered limit back before showing the alert. Reading the previous limit with Connection.getRetryLimit is safe outside a try block: initialize already calls it that way to seed the limit spinner.

I considered checking both spinner values against the ranges in the panel before touching Connection at all. That duplicates Connection's rules in a second place, and it does not help in the case that matters, where Connection refuses a value the panel believes is valid. I also considered simply swapping the order and saving the interval first; that just moves the problem, since a rejected limit would then leave a new interval behind. Restoring the limit handles both the known and the unknown rules with one extra call.

Writing the old limit back can in principle fail too. That value was accepted by Connection moments earlier, so a refusal would mean Connection is in a state the panel cannot reason about. resetDisplayedValues already has a pattern for such failures: append a message to the AppException, log the stack trace with the version string, and throw an Error carrying AppException.FATALERRMSG. I follow the same pattern in a small private method that restores the limit, so an impossible failure is loud instead of silently leaving the new limit in place.

Once both failure paths exist, the alert construction would appear twice with only the field key and the bounds differing, and the rollback branch would make the second copy longer still. I move the alert into one private method taking the text key of the field and the two bounds. It builds the same vector as before: the InvalidValue text with the translated field name, then the Msg.Range text with the minimum and maximum turned into strings by Integer.toString, and it calls SwingAlert.showAlert with alertTitle and the same 1 and 4. The user sees exactly the same two lines and the same title as now.

The ranges also appear in two places today: as literals in the spinner constructors and as literals in the alerts, kept in step only by a comment. Since the alerts now take the bounds as arguments, I give the four bounds private constants next to the version string and use them for both the spin controls and the alerts. The values stay 0 and 10 for the limit and 1 and 60 for the interval, so the spinners offer the same choices, and I rewrite the comment above the spinner construction so it no longer claims the two sets of literals merely match.

In the interval failure branch the order is deliberate: restore the limit first, then show the alert. SwingAlert.showAlert probably blocks until the user dismisses it, and I want Connection already back to its old state while the alert is up, so nothing that reads the settings in the meantime sees the half-applied pair.

The limit failure branch needs no rollback. If setRetryLimit throws, nothing has been written yet, so returning after the alert already leaves Connection untouched. The success path is unchanged: both setters run in the same order with the same spinner values and the window is hidden afterwards. The spinners themselves are not reset on failure, so the user keeps the edited values and can correct the interval and press OK again.

I also want the class comment at the top to stop promising less than the code now does. It currently says OK writes both values and hides the window; I extend it to say that if Connection rejects either value, neither is kept, an alert names the field and its range, and the window stays open. The comment above the interval call, which today describes the old half-saved behaviour, goes away with the rewritten method and gives way to one that explains the rollback.

Nothing visible to callers changes in shape. The constructors, okHocBarAction, cancelHocBarAction, windowClosing and the protected resetDisplayedValues keep their signatures, and the owning dialog still builds the panel with itself, true and its title and still calls resetDisplayedValues. The one behaviour a caller can notice is the intended one: after a refused interval Connection.getRetryLimit returns the old limit instead of the new one.

A test should pin down the refused-interval case directly. Start Connection at a limit of 3 and an interval of 30, set the spinners to 5 and a value Connection refuses, invoke okHocBarAction, and assert that Connection still reports 3 and 30 and that the window is still visible; then invoke cancelHocBarAction and assert the spinners show 3 and 30. A second case should refuse the limit and check that the interval was never written, and a third should accept both values and check that Connection reports them and the window is hidden, which confirms the normal path behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Edits the retry limit and retry interval held statically by Connection through two spin
- * controls. OK writes both values to Connection and hides the window. Cancel, or closing the
- * window, first reloads the spinners from Connection, so unsaved edits are dropped. In stand-alone
+ * controls. OK writes both values to Connection and hides the window; if Connection rejects
+ * either value, neither is kept, an alert names the field and its range, and the window stays
+ * open. Cancel, or closing the window, first reloads the spinners from Connection, so unsaved
+ * edits are dropped. In stand-alone
  * mode an XesHocBar provides the buttons, handled by okHocBarAction and cancelHocBarAction.
  */
 package xes.javalib.connection;
@@ -36,6 +38,12 @@
 		serialVersionUID = 7526472295622777712L;
 	private static final String version = "$Revision: 1.7 $";
 
+	/**
+	 * Ranges offered by the spin controls and named in the alerts of okHocBarAction.
+	 */
+	private static final int LIMIT_MIN = 0, LIMIT_MAX = 10;
+	private static final int INTERVAL_MIN = 1, INTERVAL_MAX = 60;
+
 	private String alertTitle;
 
 	private XesSpinControl spinLimit, spinInterval;
@@ -79,10 +87,10 @@
 		JLabel lblLimit = new JLabel (UtilI18N.getText ("RetryLimit"));
 		JLabel lblInterval = new JLabel (UtilI18N.getText ("RetryInterval"));
 		
-		// The ranges 0 to 10 and 1 to 60 match those named in the alerts of okHocBarAction. Both
+		// The ranges come from the same constants that the alerts of okHocBarAction name. Both
 		// spinners start at Connection's current values.
-		spinLimit = new XesSpinControl (0, 10, Connection.getRetryLimit ());
-		spinInterval = new XesSpinControl (1, 60, Connection.getRetryInterval ());
+		spinLimit = new XesSpinControl (LIMIT_MIN, LIMIT_MAX, Connection.getRetryLimit ());
+		spinInterval = new XesSpinControl (INTERVAL_MIN, INTERVAL_MAX, Connection.getRetryInterval ());
 
 		JPanel settingsPanel = new JPanel (new GridBagLayout ());
 		tb = new TitledBorder (UtilI18N.getText ("ConnectionRetrySettings"));
@@ -158,35 +166,39 @@
  */
 	public void okHocBarAction (ActionEvent e)
 	{
-		// The limit is saved first. If Connection rejects it, an alert names the field and its
-		// range, the interval is not saved, and the window stays open.
+		// Both values are saved or neither is. The limit is saved first. If Connection rejects
+		// it, an alert names the field and its range, the interval is not saved, and the window
+		// stays open.
+		int previousLimit = Connection.getRetryLimit ();
 		try {
 			Connection.setRetryLimit (spinLimit.getValue ());
 		} catch (AppException ae) {
-			String min = Integer.toString(0);
-			String max = Integer.toString(10);
-
-			Vector<String> message = new Vector<String> ();
-			message.addElement (UtilI18N.getText ("InvalidValue", new String[] {UtilI18N.getText ("RetryLimit")}));
-			message.addElement (UtilI18N.getText ("Msg.Range", new String[] {new String (min), new String (max)}));
-			SwingAlert.showAlert (message, alertTitle, 1, 4);
+			showInvalidValueAlert ("RetryLimit", LIMIT_MIN, LIMIT_MAX);
 			return;
 		}
 
 		try {
-			// A rejected interval leaves the limit that was already saved in place.
 			Connection.setRetryInterval (spinInterval.getValue ());
 		} catch (AppException ae) {
-			String min = Integer.toString(1);
-			String max = Integer.toString(60);
-
-			Vector<String> message = new Vector<String> ();
-			message.addElement (UtilI18N.getText ("InvalidValue", new String[] {UtilI18N.getText ("RetryInterval")}));
-			message.addElement (UtilI18N.getText ("Msg.Range", new String[] {new String (min), new String (max)}));
-			SwingAlert.showAlert (message, alertTitle, 1, 4);
+			// A rejected interval puts the limit back as it was before OK, so Connection keeps
+			// its earlier settings and a later Cancel reloads them.
+			restoreRetryLimit (previousLimit);
+			showInvalidValueAlert ("RetryInterval", INTERVAL_MIN, INTERVAL_MAX);
 			return;
 		}
 		window.setVisible (false);
+	}
+
+
+/**
+ * Tells the user that Connection rejected a value and which range it must lie in.
+ */
+	private void showInvalidValueAlert (String fieldKey, int min, int max)
+	{
+		Vector<String> message = new Vector<String> ();
+		message.addElement (UtilI18N.getText ("InvalidValue", new String[] {UtilI18N.getText (fieldKey)}));
+		message.addElement (UtilI18N.getText ("Msg.Range", new String[] {Integer.toString (min), Integer.toString (max)}));
+		SwingAlert.showAlert (message, alertTitle, 1, 4);
 	}
 
 
@@ -230,4 +242,21 @@
 		}
 	}
 
+
+/**
+ * Put back a retry limit that Connection accepted before OK was handled.
+ */
+	private void restoreRetryLimit (int previousLimit)
+	{
+		// The value was in force a moment ago, so a refusal here is treated like a failure to
+		// read the settings: it is logged with the version string and raised as an Error.
+		try {
+			Connection.setRetryLimit (previousLimit);
+		} catch (AppException ae) {
+			ae.appendMsg ("Unable to restore previous retry limit");
+			ae.logStackTrace (version);
+			throw new Error (AppException.FATALERRMSG);
+		}
+	}
+
 }
